The test harness can make a backend path answer with any status and body, but a test has no way to see what the app actually sent to that path. The flows that send data to the backend, such as saving a home or work place or filtering nearby places, can only be checked by their effect on the screen, not by the request itself. I would like an overridden path to remember the requests it received: the method, the path with its query, and the body. A test should be able to read them, or wait until a given number has arrived.

Today `answer` reaches into the stand-in's private `HttpServer` and creates a context for the path. That context's handler writes a fixed status and body back and closes the exchange. The exchange itself is never looked at, so the method, the URI and the request body the app sent are thrown away. A test that overrides a path can check how the app reacts to the reply, but not whether the app asked the right thing. It cannot tell a GET from a PATCH, or see a wrong query or a missing form field.

The override is already the one place where the harness sees a request arrive. So the natural place to keep a record is the handler that `answer` builds. I could try to record all traffic to the stand-in. That would mean wrapping every context `BackendServer` creates, which lives in another class and which this file only reaches through reflection. Tying the record to the override keeps the feature inside this file. It also matches how tests already use `answer`: they override a path for the length of a test, and `fresh()` or a null body takes the override away.

The record's lifetime follows the override's. I keep a map from path to list of strings. Every call to `answer` removes the path's entry first, including a call with a null body. A call with a body then installs a new, empty list and hands that list to the new handler. As a result, re-answering a path starts an empty record, and a null body drops the record together with the context. `fresh()` already calls `answer(path, 0, null)` for every path in `answered`, so it clears all records without any extra code. Records only exist for paths in `answered`. The comment on that loop in `fresh()` currently says a null body only removes the override. It has to say that the record goes too.

Threads matter here. The handler runs on the server's executor, and the test reads the record on the main test thread while `waitFor` turns the looper. The map is a `ConcurrentHashMap` and each record is a `CopyOnWriteArrayList`. The reader therefore copies a consistent snapshot while a handler may be appending, and appends are rare enough that copying on write costs nothing. The handler already does its work inside `synchronized (server)`. The read of the body and the append go inside that same block, before the response headers are sent, so a request is recorded before the app can see its reply.

One detail comes from how traffic reaches the stand-in. The JVM is pointed at it through `http.proxyHost`, and a request through an HTTP proxy carries the absolute URL in its request line. `getRequestURI()` would then include the scheme and the app's host. I record only `getRawPath()` and, when present, `?` plus `getRawQuery()`, so the record reads the same whatever URL the app is configured with. Keeping the raw forms also leaves percent-encoding as the app sent it, which is what a test checking the wire format wants.

The format is one string per request. It starts with the method, a space and the path with its query. If the body is not empty, a newline and the body follow as UTF-8 text. Under the present lines, `answer("/v1/nearby", 200, "[]")` followed by the app's GET just returns `[]`, and the test knows nothing of the query. Under the new lines, `requests("/v1/nearby")` gives one element, `GET /v1/nearby?` followed by the app's query, with no second line because a GET has no body. A form POST to an overridden path whose body is `a=1&b=2` gives `POST ` and the path, a newline, then `a=1&b=2`. Plain strings keep assertions short. A test can use `startsWith`, `contains` or an exact match without a new type to learn.

There are two readers. `requests(path)` returns a copy of what has arrived so far, or an empty list for a path that is not answered, so callers never see null. `requests(path, count, millis)` exists because Volley sends from its own threads. A test that triggers a request and reads at once would usually find nothing. This version runs `waitFor` until at least `count` requests are recorded or time runs out, then returns what it has. It does not throw on timeout, in the same spirit as `waitFor` returning false. The caller asserts on the size, and the failure message shows what did arrive.

Existing callers are untouched. `answer(path, 0, null)` still removes the override, and a non-null body still answers with the same status, content type and byte length. The new work in the handler is reading the request and recording it, and the body is fully read before `sendResponseHeaders`. That is also the safe order for `HttpExchange`. `readAllBytes` on an input stream is already used by `login`, so it adds no new dependency.

A test of the feature would answer a path, trigger the app, and wait for one request. It would check the method and path of the record. It would then re-answer the same path and confirm the record starts empty. It would also confirm that after `fresh()` the list is empty again, so records never leak between tests the way the singletons would without `fresh()`.

@@ -39,6 +39,11 @@
      * path replaces the first.
      */
     private static final List<String> answered = new java.util.ArrayList<>();
+    /**
+     * What reached each overridden path while its override stood, oldest first: the method, the
+     * path with its query, and the body on a second line when there is one.
+     */
+    private static final java.util.Map<String, List<String>> heard = new java.util.concurrent.ConcurrentHashMap<>();
 
     private AppHarness() { }
 
@@ -81,14 +86,15 @@
         com.lannelia.lannelia.Models.Api.INSTANCE.setAuth(false);
         com.lannelia.lannelia.Models.Api.INSTANCE.setLocal(false);
         // Loops over a copy because answer removes entries from the list during the loop; a null
-        // body only removes the override.
+        // body removes the override together with the requests it recorded.
         for (String path : new java.util.ArrayList<>(answered)) answer(path, 0, null);
         return backend();
     }
 
     /**
      * Until fresh() (or a null body), requests under path get this status and body instead of the
-     * stand-in's answer: a server error, or a reply the stand-in's data never gives.
+     * stand-in's answer: a server error, or a reply the stand-in's data never gives. Each such
+     * request is also recorded for requests(path); answering the path again starts a new record.
      */
     public static void answer(String path, int status, String body) {
         try {
@@ -100,11 +106,22 @@
             // Any earlier override of the same path is removed first, because HttpServer refuses
             // two contexts with the same path.
             if (answered.remove(path)) http.removeContext(path);
+            // The record belongs to the override, so it goes with it and a new answer starts empty.
+            heard.remove(path);
             if (body == null) return;
             answered.add(path);
+            List<String> record = new java.util.concurrent.CopyOnWriteArrayList<>();
+            heard.put(path, record);
             byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
             http.createContext(path, ex -> {
                 synchronized (server) {
+                    // The request is read in full before answering; only the URI's path and query
+                    // are kept, because through the proxy the request line carries the whole URL.
+                    java.net.URI uri = ex.getRequestURI();
+                    String sent = new String(ex.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                    String line = ex.getRequestMethod() + " " + uri.getRawPath()
+                            + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+                    record.add(sent.isEmpty() ? line : line + "\n" + sent);
                     ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                     // The length is the UTF-8 byte count; an empty body gives length 0, which
                     // HttpExchange treats as chunked transfer rather than as no body.
@@ -116,6 +133,24 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * What the app has sent to the overridden path so far, oldest first; a GET to /v1/nearby gives
+     * "GET /v1/nearby?" and its query. A path that is not answered gives an empty list.
+     */
+    public static List<String> requests(String path) {
+        List<String> record = heard.get(path);
+        return record == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(record);
+    }
+
+    /**
+     * Runs the main looper until at least count requests have reached the overridden path or time
+     * runs out, and gives those recorded by then.
+     */
+    public static List<String> requests(String path, int count, long millis) {
+        waitFor(() -> requests(path).size() >= count, millis);
+        return requests(path);
     }
 
     /**
